If the confirm-order screen is recreated after an order has been created, for example on rotation or after the system reclaims it while the payment app is in front, the id of that order is lost. The next press of the pay button then sends a second order for the same goods. The created order should survive recreation, so that pressing pay only reopens the payment choice. Once an order exists, the remark field should also stop accepting edits. Today any later change to the remark is silently ignored, because the existing order is reused.

The pay button decides what to do from a single field. When `orderId` is empty, `onClick` builds the product maps and the comma-joined shop ids and calls `presenter.handleOrder`. Once `handlerOrderSuccess` has stored the returned id, the same button only opens a `PayTypePopup` that pays for that id. This is the only thing that stops the screen from creating duplicate orders, and it lives only in memory.

Nothing saves that field. After a configuration change or process recreation, `onCreate` runs again. It re-reads the goods extra, requests the default address and recomputes the totals, but `orderId` starts out null. A user who had already created order "20001" and rotated the phone before paying sees exactly the same screen. With the current lines, the next pay press sends a fresh order. With the new lines, the press opens the payment choice for "20001" again. The Alipay path makes this more than a corner case. `checkApipaySign` hands control to PayHelper, and leaving the app for the payment flow is exactly when the system may rebuild this activity.

My fix is to save the order id in `onSaveInstanceState` under a private key and read it back in `onCreate`. I don't want to move the id into a static field or a persisted preference. A static field outlives the screen and would leak into the next confirm-order screen for different goods. A preference would need clearing logic on every exit path. The saved-state bundle belongs to exactly this activity instance and its recreations, which is the scope the id has today.

I restore the id only inside the branch where the goods list is non-empty. If the list is missing, the activity finishes immediately and there is nothing to pay for. I write the id to the bundle only when it is non-empty. `getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and empty the same. So a screen that never created an order restores to exactly the state it has today: `orderId` null, and the button still creates the order.

The second half of the request follows from the same reuse. The remark is read from `remarkEdit` only while the order is being built. After that, every press goes down the popup branch, and whatever the user types into the remark field goes nowhere. Disabling the field once an order exists makes that visible instead of silently discarding the edit. I put this in a small private method. It has two callers: `handlerOrderSuccess`, right after it stores the id, and the restore block in `onCreate`. The restored screen then looks the same as the screen did before recreation. The EditText probably keeps its typed text across recreation through its own saved state, since it has an id, so the locked field still shows the remark that was sent.

I considered reworking `handlerOrderSuccess` and the popup branch in `onClick` into one shared popup builder, since they duplicate each other. That would widen the change without affecting this behaviour. The `onClick` branch already does the right thing for a restored id, because it reads the field and not a parameter. So I leave both popup constructions as they are.

`addressId` does not need saving. `onCreate` calls `presenter.getDefaultAddress()` again on every recreation, and it only matters for creating an order. Once the order id is restored, the button no longer creates orders, so the address is not consulted again. Neither the totals nor the goods list need saving, because they are recomputed from the Intent extra, which survives recreation anyway.

Several comments become inaccurate and need mending. The class header says later presses reuse the id, which now holds across recreation as well. The field comment says `orderId` stays empty until the first order is created, but it can now also come from the restore. The comment in `onClick` attributes the stored id solely to `handlerOrderSuccess`. I update all three so they describe the restore and the locked remark.

Callers are unaffected. ShopCartActivity and ShopDetailsActivity build an Intent with the goods extra and start this screen, and neither touches saved state. The flow they get on a fresh start is identical. The new key is private, so nothing outside the activity depends on its name.

A test should create the activity with two products and simulate a successful order returning "20001". Recreating the activity should keep "20001" as the order id and leave the remark field disabled. A following pay press should call `checkAlipaySign` or `checkWxPaySign` with "20001" and never call `handleOrder` a second time. A second test should recreate the activity before any order exists. It should confirm that the remark stays editable and that the pay press still calls `handleOrder`, with the shop ids joined as before, for example "7,9" for shops 7 and 9.

@@ -4,7 +4,8 @@
  * computes the goods, postage and grand totals; it finishes at once if the list is missing or
  * empty, and the pay button's id-string trimming relies on that. The first pay press sends the
  * order to PaymentPresenter, and handlerOrderSuccess then stores the returned order id and opens a
- * pay-type popup. Later presses reuse that id instead of creating another order. Choosing Alipay
+ * pay-type popup. Later presses reuse that id instead of creating another order, also after the
+ * activity is recreated, and the remark field is locked once the order exists. Choosing Alipay
  * leads through checkApipaySign to PayHelper, whose success opens SupplierMainActivity and posts
  * an OrderStateBean event.
  */
@@ -71,9 +72,13 @@
      */
     List<SupShopCartBean.ProductBean> goodsList;
     /**
+     * Key under which a created order id survives the activity being recreated.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
      * addressId stays null until setDefaultAddress parses a reply; orderId stays empty until the
-     * first order is created, and once set it switches the pay button from creating an order to
-     * paying.
+     * first order is created or a saved one is restored in onCreate, and once set it switches the
+     * pay button from creating an order to paying.
      */
     String addressId,orderId;
 
@@ -134,6 +139,15 @@
             // The count shown is the number of distinct product lines, not the sum of their
             // quantities.
             goodsCountText.setText(goodsList.size() + "种");
+
+            // An order created before the activity was recreated is restored, so the next pay
+            // press only reopens the payment choice instead of creating a second order.
+            if (savedInstanceState != null){
+                orderId = savedInstanceState.getString(KEY_ORDER_ID);
+                if (!TextUtils.isEmpty(orderId)){
+                    lockCreatedOrder();
+                }
+            }
         }else{
             finish();
         }
@@ -155,7 +169,7 @@
                 break;
             case R.id.btn_goPay:
                 // Without an order id a new order is created; once handlerOrderSuccess has stored
-                // one, pressing again only reopens the payment choice.
+                // one or onCreate has restored one, pressing again only reopens the payment choice.
                 if (TextUtils.isEmpty(orderId)){
                     List<Map<String, Object>> mapList = new ArrayList<>();
                     StringBuffer buffer = new StringBuffer();
@@ -208,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderId)){
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         new ErrorTip(addressNameText, msg);
     }
@@ -229,9 +251,19 @@
         }
     }
 
+    /**
+     * Once an order exists its remark can no longer change, since later pay presses reuse the
+     * order instead of sending the form again; the remark field is disabled so an edit is not
+     * silently dropped.
+     */
+    private void lockCreatedOrder() {
+        remarkEdit.setEnabled(false);
+    }
+
     @Override
     public void handlerOrderSuccess(final String data) {
         orderId = data;
+        lockCreatedOrder();
         final PayTypePopup payTypePopup = new PayTypePopup(SupConfirmOrderActivity.this,goodsAllMoneyText);
         payTypePopup.builder();
         payTypePopup.aliPayClick(new View.OnClickListener() {
